When the train pick-up/drop-off screen is recreated, for example on rotation, it forgets which page the user was on. It goes back to the first page, or to the page named in the launching intent, even if the user has since switched away from it. Someone halfway through one side of the booking lands on the other. The screen should come back on the page that was open, or on the page it was about to open if that switch had not happened yet. Fresh launches and later intents that name a page must keep working as they do now.

The activity keeps its position in `currentPage`, an instance field that starts at 0. At the end of `onCreate` it calls `scrollToCurrentPage`, which takes `currentPage` as the target, lets the "_current_frag_key" extra override it, and registers a `GlobalLayoutListener` that makes the jump once layout is done. That suits a first launch. For an activity the platform has destroyed and built again it is wrong, because the new instance knows nothing of what the old one recorded.

The cause is that nothing in that calculation looks at the saved state. `onCreate` hands `savedInstanceState` to `initPager`, but the jump is scheduled without it. The target can therefore only be the fresh field value or the extra of an intent that may have been answered long ago.

Take a launch without the extra where the user moves to the transfer page, which is index 1, and then rotates. In the new instance `currentPage` is 0 and `hasExtra` is false, so `targetPage` is 0 and the user is sent back to the first page. If the value 1 is saved before the old instance goes away and read in `onCreate`, the target becomes 1.

The opposite case is just as awkward. The screen is launched with the extra set to 1, the user switches to page 0, and the device rotates. The platform probably gives the new instance the same intent, so the extra is read again and the target is 1. With the saved value taking precedence, 0 is read and the screen stays where the user put it. So the saved page has to beat the extra, and using it only as a fallback for a missing extra would solve half the problem.

A pager normally saves its own current item with the view hierarchy, and I expect this one does too. That does not help, because the jump scheduled from `onCreate` runs at layout time, which is after view state is restored, and it overrides whatever the pager recovered. One alternative is to skip the jump whenever there is saved state and trust the pager alone. I prefer not to: it would leave the outcome resting on the restore behaviour of a custom pager class, and the layout callback is already the place where this activity positions itself. Feeding it the right index is the smaller step.

Another tempting route is to write the user's choice back into the intent extra, so that the existing lookup finds it. That mixes what a caller asked for with what the user did afterwards, and it would need a write on every page change. `onSaveInstanceState` is the platform's hook for exactly this, and one integer in the bundle is enough.

There is a gap between asking for a page and being on it. The target is only carried out in a layout pass, and until then `currentPage` still has its earlier value. If the screen is launched with the extra at 1 and is recreated before the first layout, saving `currentPage` stores 0 and the requested page is lost, which would be a new fault because the extra no longer gets a second say. The same can happen when an activity further down the back stack is rebuilt twice without being laid out in between.

To close that gap I keep the requested index in `pendingPage` from the moment the jump is scheduled, with `NO_PAGE` meaning that nothing is waiting. `getPageToKeep` returns the pending page when there is one and `currentPage` otherwise, and that is what gets saved. In the launch just described, `currentPage` is 0 and `pendingPage` is 1, so 1 goes into the bundle and 1 comes back.

Clearing the pending value needs a moment when the jump has certainly been made. I register a second small layout listener directly after `GlobalLayoutListener`, on the same observer. Global layout listeners are called in the order they were added, so the jump comes first and the reset second, within one pass. The new listener then removes itself with `removeGlobalOnLayoutListener`, the same call `GlobalLayoutListener` uses. If two jumps are scheduled before a layout, all four callbacks run in that pass and the field still ends up at `NO_PAGE`.

I considered setting `currentPage` straight away when a jump is scheduled, which would make the extra field unnecessary. But `PageChangeListener` works on the activity as well and probably is what records the page and moves the switch. If it compares against `currentPage`, an early write could leave the switch on the wrong side. Keeping the request separate leaves the meaning of `currentPage` alone: it is the page actually selected.

`onNewIntent` stays on the intent path. It is a fresh request to a living activity, so an extra there must win over whatever is on screen, and the saved bundle plays no part. Without an extra it keeps the present page, as it does now, with one refinement: if a jump is still waiting for layout, that page is kept instead of the older `currentPage`. Today a launch with 1 followed at once by an intent without the extra would end on 0, and afterwards it ends on 1. I think that is the consistent reading of staying where the screen is heading.

On a first launch the bundle is null, so the start page is simply the intent's page: 0 without the extra, or whatever the extra says. If a bundle exists but has no entry under the new key, `getInt` falls back to that same intent page. An extra of -1 coincides with `NO_PAGE`, so it is never held as pending; the jump itself still receives -1 exactly as before, and only the value saved before layout falls back to `currentPage`. An index past the end is passed through untouched too, since judging it is not part of this work.

Nothing changes for the collaborating classes. `GlobalLayoutListener` is still constructed with the activity and an index, and `currentPage` keeps its name, type and access. The extra's name is unchanged, so code that launches the screen is unaffected. The class comment says that `onCreate` always jumps to the page from the extra, which stops being true for a recreated activity, so it has to describe both cases.

Tests should recreate the activity after moving to page 1 with no extra and expect 1, then launch with the extra at 1, move to 0, recreate and expect 0. A third should save state before any layout pass after a launch with 1 and expect 1 in the new instance. Beside those, a plain launch should still open 0, a launch with the extra should open that page, and a new intent naming a page should still win after a recreation. It is also worth checking by hand that the switch button shows the same side as the pager after rotation, since that depends on the listeners.

@@ -1,8 +1,10 @@
 /*
  * Hosts the train pick-up and drop-off fragments in a pager that is not swiped by hand and is
  * driven by a two-sided switch button. onCreate sets up the back button, the pager and the switch,
- * in that order. It then schedules a jump to the page named by the "_current_frag_key" extra, and
- * onNewIntent repeats that jump when the activity is reused. The package-private pager,
+ * in that order. On a fresh launch it then schedules a jump to the page named by the
+ * "_current_frag_key" extra, and onNewIntent repeats that jump when the activity is reused. When
+ * the activity is recreated, the page stored by onSaveInstanceState is the target instead, so the
+ * user stays on the page that was open. The package-private pager,
  * switchButton and currentPage are shared with PageChangeListener, SwitchTabListener and
  * GlobalLayoutListener. Those listeners keep the switch, the pager and the recorded page in step.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
 	NoScrollViewPager pager;
 	private ArrayList<BaseOrderCarFragment> pages;
 	int currentPage = 0;
+	
+	// Key under which the page is kept while the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "_saved_page_key";
+	// Value of pendingPage while no jump is waiting for a layout pass.
+	private static final int NO_PAGE = -1;
+	
+	// Target of a jump that is scheduled but not yet carried out. Until the layout pass,
+	// currentPage still holds the page selected before the jump.
+	private int pendingPage = NO_PAGE;
 	
 	
 	@Override
@@ -51,8 +63,9 @@
 		initPager(savedInstanceState);
 		
 		// This runs after initPager, because the layout callback it registers calls
-		// pager.setCurrentItem.
-		scrollToCurrentPage();
+		// pager.setCurrentItem. After a recreation the callback also runs later than the restoring
+		// of the view state, so it has to be given the saved page.
+		scrollToPage(getStartPage(savedInstanceState));
 	}
 	
 	private void initBackButton(){
@@ -101,16 +114,57 @@
 		}
 	};
 	
-	private void scrollToCurrentPage(){
-		// Without the extra, the target is currentPage: 0 on first launch, or the page last
+	/**
+	 * The page to open from onCreate. A saved page wins over the extra, because the extra was
+	 * already answered by the instance that saved the state, and the user may have switched since.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		int intentPage = getIntentPage();
+		if(savedInstanceState == null){
+			return intentPage;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, intentPage);
+	}
+	
+	/**
+	 * The page asked for by the current intent.
+	 */
+	private int getIntentPage(){
+		// Without the extra, the target is the page to keep: 0 on first launch, or the page last
 		// selected when a new intent arrives. An extra of 1 opens the transfer page.
-		int targetPage = currentPage;
+		int targetPage = getPageToKeep();
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("_current_frag_key")){
-			targetPage = intent.getIntExtra("_current_frag_key", currentPage);
-		}
+			targetPage = intent.getIntExtra("_current_frag_key", targetPage);
+		}
+		return targetPage;
+	}
+	
+	/**
+	 * The page the user is on, or the page the screen is about to open if a jump is still waiting.
+	 */
+	private int getPageToKeep(){
+		return pendingPage == NO_PAGE ? currentPage : pendingPage;
+	}
+	
+	private void scrollToPage(int targetPage){
+		pendingPage = targetPage;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
 		// 布局完成后再切换到目标页
-		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, targetPage));
+		observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, targetPage));
+		// Listeners are called in the order they were added, so this one runs after the jump.
+		observer.addOnGlobalLayoutListener(new PendingPageListener());
+	}
+	
+	/**
+	 * Forgets the pending page once the layout pass has carried out the jump.
+	 */
+	private class PendingPageListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			pendingPage = NO_PAGE;
+			getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
 	}
 	
 	@Override
@@ -119,12 +173,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A jump that is still waiting for layout counts as the open page, otherwise a recreation
+		// before the first layout would lose the page that was asked for.
+		outState.putInt(STATE_CURRENT_PAGE, getPageToKeep());
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent replaces the old one, so scrollToCurrentPage reads the new extras and not
-		// those of the launching intent.
+		// The new intent replaces the old one, so getIntentPage reads the new extras and not those
+		// of the launching intent. Saved state plays no part here: this is a fresh request.
 		setIntent(intent);
-		scrollToCurrentPage();
+		scrollToPage(getIntentPage());
 	}
 
 	@Override
